The code that gives a group tab its look says the same things more than once. The selected and unselected cases each spell out the full background and text colour steps, the white text colour is also set when the tab is created and then always overwritten, and the dp-to-pixel conversion is written out twice on one line. A change to the tab style can easily miss one of these. Please state each part of the look once, with the two states differing only in their colours. Tab size, colours and tap behaviour must stay exactly as they are.

Binding a tab today does three jobs in a row inside onBindViewHolder: it sets the name, paints the tab for its selected state, and wires the tap. All three reach through holder.name. The painting is where the repetition sits. Both branches call setBackground with DrawableUtil.gen and the same radius, then setTextColor. Only the two colours differ: themeColor and black when the group is selected, transparent and white when it is not.

That shape is awkward because the shared part is a rule, not a coincidence. The comment in the first branch says a fresh rounded drawable is made in both branches so that a recycled view never keeps the other state's background. It has to speak for both branches from inside one of them. If someone later changes how the background is built in the selected branch only, nothing in the code resists it, and recycled tabs could end up with mismatched shapes.

There is a smaller repeat in onCreateViewHolder. It sets the text to white, yet every path through binding sets the text colour again, either to black or to white. A RecyclerView binds a holder before it shows it, so the creation-time colour never reaches the screen. It only suggests that a default lives there, and anyone changing the unselected colour has two places to wonder about. The same method also writes out DimenUtil.getDip with intValue twice on one long line, for the 90 dp width and the 35 dp height.

I want the two states reduced to what truly differs, so the branch picks a pair of colours and one small method applies them. The comment about the fresh drawable then belongs on that method, where it covers both states by construction. I keep the if and else rather than using two conditional expressions on isSelected, because each state then still reads as a background and text pair on one line, which is how the style is thought about.

The holder is the natural home for this. It already owns the name view, and it is an inner class that is not static, so it can read themeColor, radius and the listener field of the adapter directly. Moving the whole binding there leaves onBindViewHolder with the single job of looking up the group for the position. Collapsing the branches in place would also remove the repeat, but the colour method would then need the holder passed in, and the code would keep reaching into another object's field for every step.

Take a selected group at position 2. Under the present lines it gets its name, a drawable made from themeColor and radius, black text, and a click listener holding position 2 and that group. Under the new lines the holder receives 2 and the same group, chooses themeColor and Color.BLACK, and makes the same two calls in the same order. If that view is later reused for an unselected group at position 7, both versions replace the background with a transparent drawable and turn the text white, and both replace the listener with one holding 7.

The tap wiring needs care, because it is easy to alter while tidying. The position passed to the listener is the one captured at bind time, and I keep that instead of asking the holder for its current position on tap, which could give a different number after the list changes. The listener field is also still read inside the lambda when the tap happens. MediaPreviewDialog registers itself and later sets the listener to null, so copying the field into a local at bind time would let old tabs keep calling it.

For the size, I put the conversion in one private method that returns whole pixels and call it with 90 and 35. If getDip multiplies by the screen density, as its name suggests, a density of 2.75 gives 247.5 and 96.25, and intValue makes those 247 and 96, both before and after. The truncation must stay, since rounding would widen some tabs by a pixel. I note the dropped fraction in a comment so nobody mistakes it for rounding.

The colour parameters are two plain ints side by side, so swapping them would compile quietly. I annotate both with ColorInt from the androidx annotation package that NonNull already comes from. This does not catch a swap, but it does tell lint and the reader that these are colour values and not resource ids, and the parameter names carry the order. It needs one more import and no new dependency.

Nothing changes for callers: the adapter methods and the listener interface keep their signatures. A test worth having would bind one holder to a selected group and then to an unselected one, checking that the text goes from black to white and that the background is a new object each time. A second would click a bound tab and expect the bound position and group, then clear the listener and expect a further click to do nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,40 +61,26 @@
         // Tabs are built in code rather than inflated, each 90 × 35 dp with centred 15 sp text.
         AppCompatTextView view = new AppCompatTextView(context);
         view.setTextSize(15);
-        view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
-        view.setLayoutParams(new ViewGroup.LayoutParams(DimenUtil.getDip(context, 90).intValue(), DimenUtil.getDip(context, 35).intValue()));
+        view.setLayoutParams(new ViewGroup.LayoutParams(dipToPx(90), dipToPx(35)));
         return new MediaPreviewGroupHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MediaPreviewGroupHolder holder, int position) {
-        MediaGroup item = data.get(position);
-
-        holder.name.setText(item.getName());
-
-        if (item.isSelected()) {
-            // A new rounded drawable is made on every bind in both branches, so a recycled view
-            // never keeps the other state's background.
-            holder.name.setBackground(DrawableUtil.gen(themeColor, radius));
-            holder.name.setTextColor(Color.BLACK);
-        } else {
-            holder.name.setBackground(DrawableUtil.gen(Color.TRANSPARENT, radius));
-            holder.name.setTextColor(Color.WHITE);
-        }
-
-        holder.name.setOnClickListener(v -> {
-            // The listener is read when the tap happens, so setting it to null, as the dialog does
-            // in onDetach, turns taps off.
-            if (onGroupItemClickListener != null) {
-                onGroupItemClickListener.onGroupItemClick(position, item);
-            }
-        });
+        holder.bind(position, data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int dipToPx(int dip) {
+        return DimenUtil.getDip(context, dip).intValue();
     }
 
     final class MediaPreviewGroupHolder extends RecyclerView.ViewHolder {
@@ -103,6 +90,36 @@
         public MediaPreviewGroupHolder(TextView itemView) {
             super(itemView);
             this.name = itemView;
+        }
+
+        /**
+         * Shows the group's name and selected state, and passes taps on with this position.
+         */
+        void bind(int position, MediaGroup item) {
+            name.setText(item.getName());
+
+            if (item.isSelected()) {
+                setColors(themeColor, Color.BLACK);
+            } else {
+                setColors(Color.TRANSPARENT, Color.WHITE);
+            }
+
+            name.setOnClickListener(v -> {
+                // The listener is read when the tap happens, so setting it to null, as the dialog
+                // does in onDetach, turns taps off.
+                if (onGroupItemClickListener != null) {
+                    onGroupItemClickListener.onGroupItemClick(position, item);
+                }
+            });
+        }
+
+        /**
+         * Makes a new rounded drawable on every bind, so a recycled view never keeps the other
+         * state's background.
+         */
+        private void setColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+            name.setBackground(DrawableUtil.gen(backgroundColor, radius));
+            name.setTextColor(textColor);
         }
     }
 
